Adding or changing a model type through the request map writes whatever arrives straight to the database. A blank model name, a weight or price like "abc" or "-3", or a maximum supply of "2.5" either gets stored as is or fails inside the statement, where it shows up only as the generic result_code "1". Insert and update should check the request first. When it is unfit, nothing should be written, and the caller should get a distinct result code with a readable list of every problem found, so forms can show the user what to correct.

Today both map-based entry points, insert and update, do the same thing. They copy every entry they care about from the SysMap into a fresh Ti_normal_biz_model and hand it to the typed overload, which runs a named statement on the DbmInterf. The only outcome a caller learns is result_code: "0" when no ApplicationException came back, "1" when one did. Nothing looks at the values on the way through. Whether a bad weight is rejected depends entirely on how the column and the mapped statement treat a string like "abc". It might be stored verbatim, it might be coerced, or it might throw. Even when it throws, the caller only gets "1", which means the same thing as "the database was down".

That is the gap. Model records carry several fields with an obvious shape: weight and biz_price are quantities, and max_supply is a count. Insert also needs biz_id, because a model record without the business it belongs to is an orphan. Update needs model_id, which is probably what the update statement keys on, so without it the statement would match nothing or the wrong thing. Both need a model_name, because both copy model_name unconditionally, and a blank one would blank the stored name.

I want the check to happen in the SysMap methods, before any record is built, and to return early without touching dbmMgr. I considered putting it in the typed overloads so that every path is covered. But those overloads report failure by throwing ApplicationException, and I would have to construct one. The file never constructs one, so I would be guessing at its constructor. Also, the typed overloads receive a record, and nothing in this class reads fields back out of a record. The map is where the raw values are, and map.getString is what the file already uses. Keeping the check in the map methods also lets the rejection carry its own result code. Callers that compare result_code to "0" keep working, and anyone who wants to tell "bad input" from "database failure" can.

The new code is "2", and the reasons go into a new map entry, result_msg. On rejection the method sets both and returns the same map it was given, just as the success and failure paths do. On the paths that reach the database I set neither "2" nor result_msg, so a valid request leaves exactly what it leaves today: result_code "0" or "1" and no other new key. The class comment at the top says each SysMap method writes "0" or "1". That becomes false for insert and update, so it has to mention the "2"/result_msg case. The javadocs of insert and update should say what they require.

One helper, checkModel(map, forInsert), gathers all problems rather than stopping at the first. Stopping at the first would make a user fix one field per round trip. Messages are joined by ";" in a fixed order: the required key for the operation first (biz_id on insert, model_id on update), then model_name, then weight, biz_price and max_supply. A fixed order keeps the output predictable for tests and for any client that splits on ";". The helper returns "" when everything is fine, which matches the file's habit of comparing strings against "" rather than checking for null.

For "blank" I treat null the same as empty or whitespace-only. The delete method calls equals on getString's result directly, which suggests getString returns "" for a missing key. Still, a null from a caller that explicitly stored one should not turn validation into a NullPointerException. This is not a general null guard added for its own sake; "missing" and "blank" simply mean the same thing for a required business field.

For the quantities I use regular expressions rather than a numeric parser. Double.parseDouble would accept "NaN" and "Infinity", which are not weights. new BigDecimal would accept "1E3", and that string would then be stored in exponent form. The rule for weight and biz_price is digits, optionally followed by a dot and more digits, after trimming. So "12", "12.50" and "0" pass, and "12.", ".5", "1E3", "abc" and "12,5" fail with "must be a number". A value matching the same shape with a leading minus gets the more specific "must not be negative", which is what a user entering "-3" most needs to hear. max_supply must be all digits after trimming, so "300" passes and "2.5", "-5" and "abc" all get "must be a whole number of zero or more". All three fields stay optional: blank means "not given" and passes, because nothing in either method treats them as required today.

Trimming applies only to the check. The values stored are still exactly what map.getString returns, so a "12 " with a trailing space passes and is stored as "12 ". Normalising stored values would be a separate change to what lands in the table, and the task does not ask for it.

Take an insert request with biz_id "B7", model_name "", weight "abc", biz_price "-3" and max_supply "2.5". Today a record holding those strings goes to insertTi_normal_biz_model. The caller gets "0" if the database accepts it and "1" if it does not. With the check, dbmMgr is never called. result_code is "2" and result_msg is "model_name is required;weight must be a number;biz_price must not be negative;max_supply must be a whole number of zero or more".

Take instead an update with model_id "M1", model_name "M1", weight "", biz_price "12.50" and max_supply "300". Every rule passes, the early return is skipped, and the method runs exactly as before: updateTi_normal_biz_model is called and result_code is "0" or "1". An update with model_id "" but otherwise good values is now rejected with "model_id is required", where today it runs the statement against an empty key.

delete and the three query methods are outside this. They do not take model values, and the query test that exercises getCountByObj, getListByPage and getListByPk is unaffected. The typed insert and update overloads also stay unvalidated and unchanged, because other code may call them with records it built itself. The comments on insert and update say the check covers the SysMap methods, so nobody assumes more.

The helpers are private and named for what they do: checkModel, checkAmount, checkWholeNumber, isBlank and appendMsg. checkAmount, checkWholeNumber and appendMsg take a StringBuffer so the messages accumulate in one place. No new imports are needed, since String.matches and StringBuffer are in java.lang.

A test should pin down several things. A rejected insert or update never reaches the DbmInterf; a stub that records calls makes this visible. result_code "2" comes with the exact result_msg text and order from the first example. Blank optional fields pass. "12.", ".5" and "1E3" are refused as numbers. A negative price gets the negative message rather than the number message. max_supply "2.5" is refused. A fully valid request still produces "0" and no result_msg entry. It should also confirm that insert does not require model_id and update does not require biz_id, since the two operations deliberately differ there.

@@ -3,7 +3,9 @@
  * DbmInterf for insert, update and delete. Paged and count queries go through a shared QueryList.
  * Each SysMap method copies map entries into a record and calls its typed overload of the same
  * name. It then writes result_code "0", or "1" if an ApplicationException was caught, into the
- * same map and returns it. Query methods expect their Object argument to be a Hashtable of
+ * same map and returns it. insert and update first check the request and, when it is not fit to
+ * store, write result_code "2" with the reasons in result_msg and skip the database. Query
+ * methods expect their Object argument to be a Hashtable of
  * statement parameters.
  */
 package com.ixdetor.trade.ti_normal_biz_model;
@@ -38,8 +40,18 @@
 	/**
 	 * Copies every field the record is given here, including biz_id, cust_id, biz_type, in_date,
 	 * user_id and remark, which update does not copy.
+	 * Before anything is copied the request is checked: biz_id and model_name must be given, and
+	 * weight, biz_price and max_supply must be well formed when given. A request that fails gets
+	 * result_code "2" and result_msg listing every problem, and nothing is inserted.
 	 */
 	public SysMap insert(DbmInterf dbmMgr, SysMap map){
+    	
+    	String check_msg = checkModel(map, true);
+    	if (!check_msg.equals("")) {
+    		map.setString("result_code", "2");
+    		map.setString("result_msg", check_msg);
+    		return map;
+    	}
     	     	
     	Ti_normal_biz_model ti_normal_biz_model = new Ti_normal_biz_model();
     	
@@ -135,8 +147,18 @@
     /**
      * Copies only the model, specification, weight, packing, content, supply, price and reserve
      * fields; biz_id, cust_id, biz_type, in_date, user_id and remark are not taken from the map.
+     * Before anything is copied the request is checked: model_id and model_name must be given,
+     * and weight, biz_price and max_supply must be well formed when given. A request that fails
+     * gets result_code "2" and result_msg listing every problem, and nothing is updated.
      */
     public SysMap update(DbmInterf dbmMgr, SysMap map){
+    	
+    	String check_msg = checkModel(map, false);
+    	if (!check_msg.equals("")) {
+    		map.setString("result_code", "2");
+    		map.setString("result_msg", check_msg);
+    		return map;
+    	}
     	
     	Ti_normal_biz_model ti_normal_biz_model = new Ti_normal_biz_model();
     	ti_normal_biz_model.setModel_id(map.getString("model_id"));
@@ -174,6 +196,63 @@
         dbmMgr.update("updateTi_normal_biz_model", ti_normal_biz_model);
     }
 
+    /**
+     * Checks a request before insert or update. Returns "" when the record may be stored,
+     * otherwise one message per problem, joined by ";", in this order: the key the operation
+     * needs (biz_id on insert, model_id on update), model_name, weight, biz_price, max_supply.
+     * The three quantity fields are optional; values are trimmed for the check only.
+     */
+    private String checkModel(SysMap map, boolean forInsert) {
+    	StringBuffer msg = new StringBuffer();
+    	if (forInsert) {
+    		if (isBlank(map.getString("biz_id"))) {
+    			appendMsg(msg, "biz_id is required");
+    		}
+    	} else {
+    		if (isBlank(map.getString("model_id"))) {
+    			appendMsg(msg, "model_id is required");
+    		}
+    	}
+    	if (isBlank(map.getString("model_name"))) {
+    		appendMsg(msg, "model_name is required");
+    	}
+    	checkAmount(msg, "weight", map.getString("weight"));
+    	checkAmount(msg, "biz_price", map.getString("biz_price"));
+    	checkWholeNumber(msg, "max_supply", map.getString("max_supply"));
+    	return msg.toString();
+    }
+
+    /**
+     * A quantity is digits with an optional fraction, such as "12" or "12.50"; "12.", ".5" and
+     * exponent forms like "1E3" are refused. A minus sign gets its own message.
+     */
+    private void checkAmount(StringBuffer msg, String name, String value) {
+    	if (isBlank(value)) {
+    		return;
+    	}
+    	String v = value.trim();
+    	if (v.matches("\\d+(\\.\\d+)?")) {
+    		return;
+    	}
+    	if (v.matches("-\\d+(\\.\\d+)?")) {
+    		appendMsg(msg, name + " must not be negative");
+    	} else {
+    		appendMsg(msg, name + " must be a number");
+    	}
+    }
+
+    /**
+     * A count is digits only, such as "300"; "2.5" and "-5" are refused.
+     */
+    private void checkWholeNumber(StringBuffer msg, String name, String value) {
+    	if (isBlank(value)) {
+    		return;
+    	}
+    	if (!value.trim().matches("\\d+")) {
+    		appendMsg(msg, name + " must be a whole number of zero or more");
+    	}
+    }
+
 
 	/**
 	 * Turns a 1-based page number into a row offset: start 3 with limit 10 gives offset 20, and
@@ -215,6 +294,20 @@
 	    return queryList.getList("getTi_normal_biz_modelByPk",pk);
 	}
 
+	/**
+	 * A missing value counts as blank, the same as "" or spaces only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private void appendMsg(StringBuffer msg, String text) {
+		if (msg.length() > 0) {
+			msg.append(";");
+		}
+		msg.append(text);
+	}
+
 
 
 
